The categories test claims that deleting a category unlinks the manga filed under it, but that check cannot fail. If the app deletes the category and leaves its row behind in mangas_categories, the test still passes. It would also pass if deleting one category wiped the links of every other category, or removed the manga itself. Make the test notice all three: leftover links must count, a manga filed under two categories must keep the other one, and the manga must survive. Every outcome checked today should still be checked.

The weak point is the query behind filed(). It joins mangas_categories to categories with a plain JOIN and returns the category name. The comment above it says there is one row per manga-category link, so an empty list means no manga is filed anywhere. That holds only while every link points at a category that exists. Once the category row is gone, the join drops the link row, whether or not the app has removed it.

That matters most in the last step. The test deletes Drama and waits until stored() is just Someday and filed() is empty. The first half already says that Drama has left the categories table. With Drama gone, the inner join cannot return its link, and the test has filed Kokoro under nothing else. So the second half follows from the first and adds no evidence about unlinking.

Concrete values make this plain. Suppose Drama has _id 1 and Someday has _id 3, and the app deletes Drama but forgets the link. The mangas_categories table still holds a row with category_id 1. Today the join finds no category 1, filed() returns an empty list, and the wait succeeds. The leftover row is exactly the fault this step is meant to catch, and it goes unseen.

The smallest cure is to let the query keep such rows. With a LEFT JOIN the leftover link stays in the result, and COALESCE gives it a readable value, so in the example filed() returns a list holding "no category 1". That equals neither an empty list nor any list of category names, so the wait runs out. I choose a text over a bare null because I do not want to depend on how queryColumn treats null columns.

I could instead count the rows of mangas_categories separately at the end. That would fix the last step only, while the earlier wait for exactly one link would stay blind to orphans. Correcting filed() makes its own comment true and strengthens every place that calls it. It also keeps the names in the result, which the check for Drama relies on.

The query fix alone still leaves a gap. With a single link in the table, an app that clears all of mangas_categories whenever any category is deleted looks just like one that removes the right row. Both end with an empty list. To tell them apart, some link has to be present that the deletion must leave alone, so Kokoro needs to be under Someday as well as Drama when Drama goes.

I file it under the second category after the existing read-back, not in the first dialog. The present steps prove that choosing Drama alone saves Drama alone, with Drama on and Someday off when the dialog is reopened. Ticking both at once would lose that. So the first dialog stays as it is, the reopened one is still checked and cancelled, and then the dialog opens again to tick Someday and confirm.

With two links the order of the result starts to matter, since a list comparison is sensitive to it and a join without an ordering promises none. I order by the category's sort column, so the expected value is Someday and then Drama. The header says one category is dragged to the top, and that is probably Someday, given the earlier steps. A leftover link has no sort value and lands first, but it breaks the comparison wherever it lands.

After both links are stored I go back, reopen the manga and look at both boxes once more. The existing read-back does this for one link, with the dialog built from stored data and not from the state just closed. Doing the same for two links shows that the screen agrees with the table before anything is deleted, so a later failure points at the deletion and not at the filing.

Now the deletion becomes two steps. Removing Drama must leave Someday stored and exactly one link, to Someday. Under the wiping fault filed() gives an empty list there, which today counts as success and then does not equal the expected list. Under the orphan fault it gives "no category 1" followed by Someday, which does not match either. Only the right behaviour gives Someday alone.

The current final check also demands an empty filed(), and I do not want to lose that. Deleting Someday afterwards restores it: no categories stored and no links left, now with a query that would show a leftover. It also covers deleting the last category while a manga is still filed under it, which is a reasonable edge of its own. The stored list after Drama goes is still checked as it is today.

There is a third way for links to vanish: the manga row itself could be deleted. An empty result would then say nothing about the category. I take the number of rows in mangas before each deletion and require the same number once the wait is over. I compare counts and not titles because the count needs no knowledge of the columns in that table. This is a plain assertEquals, so a mismatch prints both values and the category involved.

Opening the category dialog happens twice today with the same three lines, and the new steps would bring that to four. I fold the sequence into one helper that waits for "In library", clicks Categories and waits for Drama, so the timeouts and conditions stay what they are. Looking up a toggleable row by name gets a short helper too, since those two lookups also repeat. The deletion check becomes a helper because both deletions need the same three comparisons.

One thing still has to be checked: whether the app passes the stricter test. The links are probably removed by a cascade in the schema, but if the database used under Robolectric does not enforce it, the first deletion will time out. That would be a real finding about leftover rows, and the expectation should not be relaxed to hide it. The header comment also has to change, since it speaks of one category being filed and unlinked.

@@ -1,9 +1,11 @@
 /*
  * Tests the categories screen from start to finish. Three categories are added and a case-only
  * duplicate is refused; one category is renamed, one deleted, and one dragged to the top. Then
- * Kokoro from Folder source is filed under a category, and deleting that category unlinks it. The
- * steps must run in this order because each relies on the rows left by the previous one. The
- * screen is checked against the categories and mangas_categories tables through queryColumn.
+ * Kokoro from Folder source is filed under one category and then under a second one as well.
+ * Deleting each category removes its own link, leaves the other link alone and keeps the manga.
+ * The steps must run in this order because each relies on the rows left by the previous one. The
+ * screen is checked against the categories, mangas_categories and mangas tables through
+ * queryColumn.
  */
 package eu.kanade.tachiyomi.ui.category
 
@@ -27,6 +29,7 @@
 import androidx.test.core.app.ActivityScenario
 import app.cash.sqldelight.db.SqlDriver
 import eu.kanade.tachiyomi.ui.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -62,9 +65,20 @@
     private fun stored() = query("SELECT name FROM categories ORDER BY sort")
 
     /**
-     * One row per manga-category link, so an empty list means no manga is filed anywhere.
-     */
-    private fun filed() = query("SELECT C.name FROM mangas_categories MC JOIN categories C ON C._id = MC.category_id")
+     * One row per manga-category link, in the sort order of the categories, so an empty list means
+     * no manga is filed anywhere. A link whose category no longer exists is kept in the list as
+     * "no category" and its id. A plain JOIN would drop it and hide that it was left behind.
+     */
+    private fun filed() = query(
+        """
+        SELECT COALESCE(C.name, 'no category ' || MC.category_id)
+        FROM mangas_categories MC
+        LEFT JOIN categories C ON C._id = MC.category_id
+        ORDER BY C.sort
+        """.trimIndent(),
+    )
+
+    private fun mangaCount() = query("SELECT COUNT(*) FROM mangas")
 
     /**
      * Clears and then types into the node with a set-text action. onNode fails if more than one
@@ -80,6 +94,33 @@
         // Scrolls to the entry first, so the click is made on a node inside the visible part of
         // the settings list.
         compose.onNodeWithText("Categories").performScrollTo().performClick()
+    }
+
+    /**
+     * Opens the category dialog of the manga on screen. Drama must still exist, because its row is
+     * what tells that the dialog is there.
+     */
+    private fun openFiling() {
+        compose.waitUntil(5_000) { shown("In library") }
+        compose.onNodeWithContentDescription("Categories").performClick()
+        compose.waitUntil(5_000) { shown("Drama") }
+    }
+
+    /**
+     * The row of a category in the dialog opened by openFiling.
+     */
+    private fun box(category: String) = compose.onNode(hasText(category) and isToggleable())
+
+    /**
+     * Deletes a category on the categories screen and waits until the stored names and the links
+     * are exactly the ones given. The mangas must all stay, since a link that vanishes together
+     * with its manga would say nothing about the category.
+     */
+    private fun deleteAndExpect(category: String, names: List<String>, links: List<String>) {
+        val mangasBefore = mangaCount()
+        compose.onNodeWithContentDescription("Delete $category").performClick()
+        compose.waitUntil(5_000) { stored() == names && filed() == links }
+        assertEquals("Mangas after deleting $category", mangasBefore, mangaCount())
     }
 
     @Test
@@ -137,9 +178,7 @@
             compose.onAllNodesWithText("Kokoro")[0].performClick()
             compose.waitUntil(5_000) { shown("Chapter 1") }
             compose.onNodeWithText("Add to library").performClick()
-            compose.waitUntil(5_000) { shown("In library") }
-            compose.onNodeWithContentDescription("Categories").performClick()
-            compose.waitUntil(5_000) { shown("Drama") }
+            openFiling()
             compose.onNodeWithText("Drama").performClick()
             compose.onNodeWithText("OK").performClick()
             // Exactly one link must exist, and it must point to Drama.
@@ -149,20 +188,37 @@
             // from the dialog state that was just closed.
             back()
             compose.onAllNodesWithText("Kokoro")[0].performClick()
-            compose.waitUntil(5_000) { shown("In library") }
-            compose.onNodeWithContentDescription("Categories").performClick()
-            compose.waitUntil(5_000) { shown("Drama") }
+            openFiling()
             // Drama is checked and Someday is not, so the link was saved for Drama alone.
-            compose.onNode(hasText("Drama") and isToggleable()).assertIsOn()
-            compose.onNode(hasText("Someday") and isToggleable()).assertIsOff()
+            box("Drama").assertIsOn()
+            box("Someday").assertIsOff()
+            compose.onNodeWithText("Cancel").performClick()
+
+            // Files Kokoro under Someday as well, so that deleting Drama later has a link it must
+            // leave alone.
+            openFiling()
+            box("Someday").performClick()
+            box("Drama").assertIsOn()
+            box("Someday").assertIsOn()
+            compose.onNodeWithText("OK").performClick()
+            compose.waitUntil(5_000) { filed() == listOf("Someday", "Drama") }
+
+            // Reopens the manga again, so both links are read back from stored data.
+            back()
+            compose.onAllNodesWithText("Kokoro")[0].performClick()
+            openFiling()
+            box("Drama").assertIsOn()
+            box("Someday").assertIsOn()
             compose.onNodeWithText("Cancel").performClick()
 
             // Deleting a category takes its manga out of it.
             while (!shown("Library")) back()
             // After leaving the manga screens, the categories list is opened again from Library.
             openCategories()
-            compose.onNodeWithContentDescription("Delete Drama").performClick()
-            compose.waitUntil(5_000) { stored() == listOf("Someday") && filed().isEmpty() }
+            // Only Drama's own link goes with it, so Kokoro is still filed under Someday.
+            deleteAndExpect("Drama", names = listOf("Someday"), links = listOf("Someday"))
+            // Someday is the last category, so no link of any kind may be left after it.
+            deleteAndExpect("Someday", names = emptyList(), links = emptyList())
         }
     }
 }
